The remark editor's save flow is fragile. Tapping submit twice sends two identical save requests. Pressing back after typing silently throws the edit away. Submitting text that is unchanged still costs a round trip. A remark made only of spaces passes the emptiness check, and then an empty remark is sent. A caller that waits for a result learns nothing about what was saved.

The editor should:
- allow one save at a time and unlock again when a save fails,
- ask before discarding unsaved text,
- skip the request when nothing changed,
- reject blank input,
- hand the saved text back to the opening screen.

Today the screen reads the current remark from the "info" extra and maps the literal "null" to an empty box. It counts characters as the user types. On submit it checks the text as typed with Tools.isNullOrEmpty and calls saveRemark. saveRemark builds a map with BcUtils.getParentId() and the trimmed text and queues a JsonObjectRequest. If Tools.getJsonData accepts the response, the activity finishes. Nothing remembers what the remark was when the screen opened, and nothing tracks whether a request is already running. Those two gaps cause most of the trouble.

The first gap is duplicate submission. The submit listener has no state to consult. While the first request is in flight, the button stays enabled and the text stays editable. A second tap builds a second request from whatever the box holds at that moment. The server may get two saves, possibly with different text, and the responses may arrive in either order. I want a `saving` flag that the click handler checks first. A small `setSaving` method should set the flag and also disable both the submit button and the EditText, so the user can see that something is happening.

The flag has to be cleared on every path that leaves the screen open. The activity stays open in three cases: getJsonData returns false, getJsonData throws and the catch block swallows it, and Volley calls the error listener. In each case the form must unlock so the user can retry. The success path finishes the activity, so it does not need to unlock. `setSaving(true)` goes right before `addToRequestQueue`. Volley posts its callbacks to the main thread, so no response can arrive before the flag is set. To toggle the button I need a reference to it, so the anonymous `findViewById(R.id.btn_sumbit)` becomes a field with the same odd spelling as the id.

The second gap is losing edits on back. I will keep `originalInfo`, which holds the incoming remark with "null" already mapped to an empty string. From it I can tell whether the box differs from what the server has. `onBackPressed` then shows a plain AlertDialog when there are unsaved changes. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. Without changes, or while a save is running, back behaves as before. I use android.app.AlertDialog, not a support-library variant, because it only needs an Activity context and adds no dependency the file does not already rest on. The title bar is set up through Tools.title_init. Its back arrow probably calls finish directly and would skip this prompt. That still has to be checked, and it lives outside this class.

I compare texts after trimming both sides. The server receives trimmed text, so a trailing space the user added is not a real change. The same comparison drives the third improvement. If the trimmed box equals the trimmed original, submit shows "备注未修改" and finishes without a request. Keeping the screen open would leave the user with nothing useful to do, and sending the request would only repeat what the server already has.

The fourth point is the mismatch that the existing comment in the click handler already points out. The emptiness check looks at the untrimmed text while saveRemark sends the trimmed one. Input of three spaces is probably not null-or-empty to Tools.isNullOrEmpty, so it passes, and the server receives an empty remark. I will trim once in the click handler and run the check on that value. The same string then goes to saveRemark as a parameter, so check and payload can never disagree again. saveRemark therefore takes a `final String remark`. It is private, so no other file depends on its signature. The comment above the check changes to say that both now use the same trimmed text.

Fifth, the screen now reports back. The CustomerInfoActivity and CustomerInfoTeamActivity screens both open this one with an Intent. If either of them waits for a result, it can now read the saved text instead of reloading. On success I put the trimmed remark under "info", the same key the screen reads on entry, and call setResult(RESULT_OK, data) before finish. A caller that uses plain startActivity sees no difference, so existing call sites keep working unchanged.

I am not touching the 300-character counter. The comment there says no limit is enforced, and that stays true. Enforcing the limit would change what users can send, and that is a separate decision. The request URL, the map keys "parentId" and "remark", the headers from Tools.getVolleyUrlHeaders and the toast texts "请输入备注" and "修改成功" all stay exactly as they are. The server contract is unaffected.

Here are two examples. First, the screen opens with info "VIP" and the user changes it to "VIP " and taps submit. Today the check passes, a POST goes out with remark "VIP", and the screen finishes on success. With the change, the trimmed "VIP" equals the trimmed original. The user sees "备注未修改", the screen finishes, and no request is made. Second, the screen opens with "null" and the user types three spaces. Today that probably passes the check and posts remark "". With the change, the trimmed text is "", the check fails, and "请输入备注" appears. A side effect is that blank input can no longer be used to clear a remark. Clearing was never a supported path, since a truly empty box was already refused.

There is one edge when back is pressed during a save. I let it go through instead of blocking it. The request still completes, and its callback calls toast and finish on an activity that is already finishing, which is harmless. Blocking back during slow network calls would feel worse than that.

A test should pin down the following. After one submit the button is disabled, and a second tap queues nothing. A false getJsonData, an exception inside the response handler, and an error response each re-enable the form. Unchanged text, including text that differs only by surrounding whitespace, sends no request. Whitespace-only input shows "请输入备注". On success the result is RESULT_OK and the "info" extra holds the trimmed remark. Back with edits shows the dialog. Back without edits, and back while a save is running, close the screen directly.

@@ -5,6 +5,9 @@
  */
 package com.dalravan.tt.operation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,11 @@
 public class CusUpRemActivity extends BaseActivity {
     private TextView txt_num;
     private EditText edit_info;
+    private View btn_sumbit;
+    // The remark as it arrived, with "null" already mapped to "", used to detect unsaved edits.
+    private String originalInfo = "";
+    // True while a save request is in flight; blocks a second submit.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         if (info.equals("null")) {
             edit_info.setText("");
         } else {
+            originalInfo = info;
             edit_info.setText(info);
             // The counter is set only for non-empty text; otherwise the layout's own initial text
             // stays.
@@ -75,25 +84,34 @@
                 txt_num.setText(countinfo + "/300");
             }
         });
-        findViewById(R.id.btn_sumbit).setOnClickListener(new View.OnClickListener() {
+        btn_sumbit = findViewById(R.id.btn_sumbit);
+        btn_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check uses the text as typed, while saveRemark sends it trimmed.
-                if (Tools.isNullOrEmpty(edit_info.getText().toString())) {
+                if (saving) {
+                    return;
+                }
+                // The check uses the same trimmed text that saveRemark sends.
+                String remark = edit_info.getText().toString().trim();
+                if (Tools.isNullOrEmpty(remark)) {
                     toast("请输入备注");
+                } else if (remark.equals(originalInfo.trim())) {
+                    // Nothing changed; leave without sending a request.
+                    toast("备注未修改");
+                    finish();
                 } else {
-                    saveRemark();
+                    saveRemark(remark);
                 }
             }
         });
     }
 
-    private void saveRemark() {
+    private void saveRemark(final String remark) {
         Tools.logLook("修改备注", "http://203.0.113.1/operation/operateparent/saveRemark");
         Map<String, String> map = new HashMap<>();
         // The parent id comes from BcUtils, not from this screen's intent.
         map.put("parentId", BcUtils.getParentId());
-        map.put("remark", edit_info.getText().toString().trim());
+        map.put("remark", remark);
         Log.i("传输json", "" + Tools.getReqJson(map));
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, "http://203.0.113.1/operation/operateparent/saveRemark", Tools.getReqJson(map),
                 new Response.Listener<JSONObject>() {
@@ -102,20 +120,29 @@
                         Tools.logLook("修改备注", response);
                         try {
                             // If getJsonData returns false, the screen stays open with the text
-                            // intact.
+                            // intact and editable again.
                             if (Tools.getJsonData(response)) {
                                 toast("修改成功");
+                                // Hand the saved text back to a caller that waits for a result.
+                                Intent data = new Intent();
+                                data.putExtra("info", remark);
+                                setResult(RESULT_OK, data);
                                 finish();
+                            } else {
+                                setSaving(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSaving(false);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors go to BaseActivity's checkError.
+                // Network and HTTP errors go to BaseActivity's checkError; the form unlocks for a
+                // retry.
+                setSaving(false);
                 checkError(error);
             }
         }) {
@@ -125,6 +152,36 @@
                 return Tools.getVolleyUrlHeaders();
             }
         };
+        setSaving(true);
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(objectRequest);
     }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        btn_sumbit.setEnabled(!value);
+        edit_info.setEnabled(!value);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edit_info.getText().toString().trim().equals(originalInfo.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits, or while a save is running, back closes the screen as before.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
